A blighted sapling can be killed by the climate check even when its tree was never going to grow, because another handler denied the growth or there is no tree to place. It should only die when growth would really go ahead, whatever order the handlers run in.

The handler is subscribed with a plain @SubscribeEvent, so it runs at normal priority. It never looks at the event's current result or at the tree feature the event carries. Once the climate checks fail, it calls ClimateUtils.setDead and sets the result to DENY. If another handler has already denied this growth, the sapling still gets killed for a growth attempt that was never going to happen. If another handler denies the growth after this one runs, the outcome depends on registration order, which is arbitrary. The same applies when the event has no feature: the tree will probably not be placed at all, yet the sapling is still judged as if it were growing.

Checking the result at the top of the handler is not enough while the handler runs at normal priority, because later handlers could still change the decision. So I want two things. First, run the handler at EventPriority.LOWEST, so every other handler has already decided. Second, return early when the result is already DENY or getFeature() is null. I considered listening for the result after the fact, but Forge events give no post-hook here. Running last is the normal way to see the final state.

This needs one new import, EventPriority, from the event bus package the file already uses. Event.Result is already imported. When the event is not denied and a feature is present, nothing else changes: the blight check, the config setup, the order of the climate checks, setDead and the DENY are all untouched. A DEFAULT or ALLOW result from another handler still lets our checks run, and our DENY still overrides it. A test should cover two cases. A denied event on a blighted sapling in a biome that is too hot should leave the block state as it is. An undenied event with a feature in the same spot should still produce a dead sapling and a DENY result.

For example, take a blighted sapling in a biome that is too hot, where another mod sets DENY. Today the sapling becomes dead. With the change the handler returns immediately and the sapling is unchanged. For the same sapling with no other handler involved, the result is DEFAULT and the feature is non-null. In that case both versions kill it and deny the growth.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.level.SaplingGrowTreeEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,8 +23,14 @@
  */
 @Mod.EventBusSubscriber(modid = "usdacraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SaplingGrowEvent {
-    @SubscribeEvent
+    // Runs last so that any other handler's decision about this growth attempt is already final.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onGrowEvent(SaplingGrowTreeEvent event) {
+        // If the tree will not grow anyway (another handler denied it, or there is
+        // no tree feature to place), there is no growth attempt to judge, so the
+        // sapling must not be killed for it.
+        if (event.getResult() == Event.Result.DENY || event.getFeature() == null) return;
+
         // need:
         // 1. zone range values for crop
         // 2. zone value for location
